The OAID in the analytics data is held only in memory, and the game's vendor SDK usually hands it in some time after start-up. Every block built before that answer, and every block in a later session until the answer arrives again, reports an empty OAID, although the device's OAID is already known. The OAID should be remembered across sessions in the same place as the local UUID. A later failed lookup that hands in nothing should not wipe a known value. Games should also be able to hand in the value and have it stored at once.

Today the OAID lives in a plain instance field. setOaid(String) overwrites it and getOaid(Context) returns it through orEmpty, ignoring the context it is given. Nothing survives the process. The local UUID, by contrast, is written to the "jtly_sdk_info" preferences under "local_uuid" on first use and read back in every session.

The cause of the gap is timing. The vendor SDKs that supply an OAID answer asynchronously. Since BaseData fills oaid from getOaid(context) whenever a block is built, every block built in the window between start-up and the vendor callback carries "". That window repeats in every session, so events such as launch and login reliably go out without an OAID even on a device whose OAID was learned the day before. getOaid already takes a Context that it never uses, which suggests reading something device-side was intended there.

I want the OAID kept in the same preferences file as the local UUID, under a new key "oaid". getOaid(Context) then fills an empty in-memory value from storage. When the in-memory value is set and differs from what is stored, it writes it back. Because setOaid(String) gets no Context, it cannot persist anything by itself. The next getOaid(Context) call does that, and BaseData makes such a call for every block, so a value handed in is stored almost at once. For callers who have a Context at hand, I add setOaid(Context, String), which keeps the value and stores it immediately. That covers the case where the game hands in the OAID and the process dies before any block is built.

I considered keeping an application Context in the singleton, captured on the first call, so that setOaid(String) could write directly. I prefer not to. The class is otherwise stateless about contexts, most public methods take one, and holding one adds a lifetime question for no real gain. The write-on-read approach needs nothing new beyond a second setter.

The preferences name now appears in three methods and the "local_uuid" key twice, so I lift them into constants, add "oaid" beside them, and route all three methods through a small getPreferences helper. The stored UUID keeps the same file and key, so existing installations keep their UUID and nothing a server relies on changes. The new key only adds an entry to the same file.

Concurrency matters more than before. The vendor callback usually arrives on its own thread, while BaseData probably builds blocks on another. getLocalUUID is already synchronized on the instance, so I make getOaid and both setters synchronized on the same lock. That way the compare-and-write in getOaid cannot interleave with a set, and the field needs no volatile. The lock is held only for a preferences read and an apply(), and both are cheap once the file is loaded, which getLocalUUID has usually done already.

One behaviour changes deliberately for setOaid(String). Today setOaid(null) or setOaid("") clears the value. With a stored fallback, clearing makes little sense. A vendor SDK that fails to answer commonly reports null or "", and that should not erase an OAID learned earlier. Both setters therefore ignore a null or empty value. A device whose OAID is reset produces a new non-empty value, which replaces the old one in memory and, on the next read, in storage. Callers may notice this: handing in null no longer makes getOaid return "" once a value has been known.

Two example sessions make the difference concrete. On a fresh install, getOaid is called before the vendor answers. Today it returns "". Under the new lines the stored value is null and the field is null, so it still returns "". The vendor then calls setOaid("abc"). The next getOaid finds "abc" in memory and null in storage, writes "abc", and returns "abc", as today. In the second session, the first getOaid before the vendor answers returns "" under the present lines. Under the new lines it reads "abc" from storage, keeps it in the field, and returns "abc". If the vendor later calls setOaid(null), the field keeps "abc" and getOaid still returns "abc", where today it would return "".

The edge cases are few. A stored value that equals the in-memory one causes no write, so repeated block building does not touch storage. An empty string is treated like null everywhere through an isEmpty helper, so storage never holds "". Whatever getOaid returns still passes through orEmpty, so the header's promise that a withheld value is "" still holds when no OAID has ever been known. The comment above getOaid has to change. It now says the value is handed in, and it must also say that the value is kept between sessions. The new setters get short comments saying when each one stores.

Nothing else in the class has to change. BaseData keeps calling getOaid(context) and setOaid(String) keeps its signature, so the game code that hands in the OAID today compiles and works unchanged. It only gains persistence through the next read.

A test, probably run under Robolectric like BaseDataTest, should pin down a few things. setOaid(app, "abc") followed by a direct read of the "jtly_sdk_info" preferences gives "abc" under "oaid". With the field emptied, which for the singleton probably means setting it through reflection, getOaid(app) returns the stored value. setOaid(null) and setOaid("") leave a known value in place. setOaid("def") followed by getOaid(app) rewrites the stored entry. The test should also check that the UUID from getLocalUUID stays the same across calls, as BaseDataTest already relies on.

@@ -20,11 +20,16 @@
 
 public class SDKInfoCache {
 
+    private static final String PREFS_NAME = "jtly_sdk_info";
+    private static final String KEY_LOCAL_UUID = "local_uuid";
+    private static final String KEY_OAID = "oaid";
+
     private static final SDKInfoCache instance = new SDKInfoCache();
 
     public final String sdkVersion = SdkInfo.sdkVersionName;
     public final String SDK_BUILD_VERSION = SdkInfo.SDK_BUILD_VERSION;
 
+    // last OAID handed in, or read back from the preferences; guarded by this
     private String oaid;
 
     private SDKInfoCache() {
@@ -69,22 +74,44 @@
 
     // made on the first call and kept, so it stays the same for this installation
     public synchronized String getLocalUUID(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("jtly_sdk_info", Context.MODE_PRIVATE);
-        String uuid = preferences.getString("local_uuid", null);
+        SharedPreferences preferences = getPreferences(context);
+        String uuid = preferences.getString(KEY_LOCAL_UUID, null);
         if (uuid == null) {
             uuid = UUID.randomUUID().toString();
-            preferences.edit().putString("local_uuid", uuid).apply();
+            preferences.edit().putString(KEY_LOCAL_UUID, uuid).apply();
         }
         return uuid;
     }
 
-    // the OAID comes from a vendor SDK of the game's, which hands it in
-    public String getOaid(Context context) {
+    // The OAID comes from a vendor SDK of the game's, which hands it in, often only some time
+    // after start-up. The last value handed in is kept with the local UUID, so that data built
+    // before the vendor SDK answers, or in a later session, still carries it.
+    public synchronized String getOaid(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        String stored = preferences.getString(KEY_OAID, null);
+        if (isEmpty(oaid)) {
+            oaid = stored;
+        } else if (!oaid.equals(stored)) {
+            preferences.edit().putString(KEY_OAID, oaid).apply();
+        }
         return orEmpty(oaid);
     }
 
-    public void setOaid(String oaid) {
+    // keeps the value for this process; it is stored on the next getOaid(Context) call.
+    // A null or empty value, as from a failed lookup, leaves a known OAID in place.
+    public synchronized void setOaid(String oaid) {
+        if (!isEmpty(oaid)) {
+            this.oaid = oaid;
+        }
+    }
+
+    // keeps the value and stores it at once; a null or empty value is ignored
+    public synchronized void setOaid(Context context, String oaid) {
+        if (isEmpty(oaid)) {
+            return;
+        }
         this.oaid = oaid;
+        getPreferences(context).edit().putString(KEY_OAID, oaid).apply();
     }
 
     public String getPhoneMod(Context context) {
@@ -95,6 +122,14 @@
         return orEmpty(WebSettings.getDefaultUserAgent(context));
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
